The auth request and the system packet carry their payloads as plain strings under "AP" and "P", but the structured forms of those payloads are defined right alongside them. Today every caller has to turn an auth payload into JSON text by itself before putting it into the auth request, and has to parse the text of a received system packet by itself to learn the command and error code. I would like the packet types to do this conversion in both directions, matching the existing keys exactly. The raw string accessors should keep working as they do now.

Two of the packet types carry nested data as text. PacketAR stores the auth payload in mAuthpayload under "AP". PacketSys stores its payload in mPayload under "P". Both are plain String fields with plain setters and getters. The structured forms they stand for also live in this outer class: PacketAP for the auth payload (ID, COOKIE, APPV) and PacketSysPayload for the system payload (CMD, EC, EM and the command and error constants). The header comment says so directly: a structured payload has to be turned into text separately. That separate step is the gap I want to close.

In practice, the code that builds the auth request creates a PacketAR and a PacketAP next to each other. The code that receives packets gets a PacketSys from Gson and then has to work on its payload string. So every sender and receiver repeats the same Gson round trip. It also has to know which class belongs in which string field. Since the pairing is fixed by the protocol, the packet types are the natural place to hold it.

I plan to add one shared Gson instance as a private static field of Packet. The nested static classes can reach it directly. Gson instances are thread-safe and carry no per-call state, so sharing one is fine. I need to import com.google.gson.Gson. The file already depends on the Gson library through its annotations, so this brings in nothing new.

PacketAR gets setAuthpayloadFrom(PacketAP), which stores the JSON text of the given payload in mAuthpayload. It also gets getAuthpayloadAsAP(), which parses that text back. PacketSys gets the mirror pair: setPayloadFrom(PacketSysPayload) and parsePayload(). I am deliberately not overloading setAuthpayload and setPayload with object parameters. A caller passing a literal null to the existing String setters would then get an ambiguous-call compile error. Distinct names keep every existing call compiling exactly as it does today.

I considered turning "AP" and "P" into nested object fields. That would change the wire format: the server expects a JSON string value there, not an object. It would also change what the existing getters return. Keeping the String fields and adding conversion helpers leaves the protocol and all current callers untouched.

For the edge cases, a null argument to either set helper stores an empty string, which is the field's own default. On reading, an empty string or a null field (Gson sets the field to null when the key arrives as JSON null) returns null rather than asking Gson to parse nothing. Text that is not valid JSON makes Gson throw JsonSyntaxException. I let that propagate, because the class does no error handling anywhere else, and silently returning null would hide a malformed packet. If a key is missing from the payload JSON, the parsed object keeps its field default. Both classes have implicit no-argument constructors, so Gson runs the initializers, and a payload without "EM" still yields an mEm of "".

Here is one example. Take a PacketAP with setAccountid(42), setCookie("abc") and setAppV("1.0"). Today the caller has to call Gson itself to get the text for "AP". With the new setter, mAuthpayload becomes {"ID":42,"COOKIE":"abc","APPV":"1.0"}. The keys come from @SerializedName, and the order is normally the declaration order. Gson's default settings escape a few characters such as '=' as unicode escapes. For a cookie containing '=', the text therefore differs in form but decodes to the same string on the server.

Here is a second example. A PacketSys whose mPayload is {"CMD":1,"EC":-2} gives, through parsePayload(), a PacketSysPayload with getCmd() equal to CMD_DISCONNECT, getEc() equal to ERROR_LOGIN_ON_OTHER_DEVICE and getEm() equal to "". A fresh PacketSys still holds "", so parsePayload() returns null. Before this change, the caller had to make that check itself.

Besides the four methods and the field, the header comment has to change, because its claim that conversion happens separately stops being true. The comment on the "P" field should point at the new pair. The comment on "AP" still describes the storage correctly, so I leave it alone. The existing accessors remain untouched, and so does everything the packet builder and the receiver do with them.

A test should pin down the following. A PacketAP run through setAuthpayloadFrom and getAuthpayloadAsAP comes back with the same account id, cookie and app version. The text stored under "AP" uses the ID, COOKIE and APPV keys. A PacketSysPayload run through setPayloadFrom and parsePayload keeps its command, error code and message. parsePayload returns null for a new PacketSys, and it throws on a payload like "{not json".

@@ -2,18 +2,25 @@
  * Groups the message types of a socket protocol as static nested classes, each a Gson-mapped
  * object whose JSON keys come from @SerializedName rather than from the Java field names. Most of
  * the types carry an "I" packet id beside their own data. The auth request and the system packet
- * hold their payloads as plain strings, not nested objects, so a structured payload has to be
- * turned into text separately. Fields start at 0, an empty string or an empty list, so an unset
+ * hold their payloads as plain strings, not nested objects. Both also offer helpers that turn a
+ * structured payload into that string as JSON and parse it back, so callers need not do it
+ * separately. Fields start at 0, an empty string or an empty list, so an unset
  * field is written with that default instead of being left out, as Gson does with nulls.
  */
 package com.zenvivel.strong.model.manual;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zenvivel.strong.model.Common;
 
 import java.util.ArrayList;
 
 public class Packet {
+
+	/**
+	 * Shared by the payload helpers below; Gson instances are thread-safe.
+	 */
+	private static final Gson GSON = new Gson();
 
 	/* auth payload */
 	public static class PacketAP {
@@ -99,6 +106,25 @@
 		public String getAuthpayload() {
 			return mAuthpayload;
 		}
+
+		/**
+		 * Stores the given auth payload under "AP" as its JSON text. A null payload leaves
+		 * "AP" as an empty string.
+		 */
+		public void setAuthpayloadFrom(PacketAP ap) {
+			mAuthpayload = ap == null ? "" : GSON.toJson(ap);
+		}
+
+		/**
+		 * Parses "AP" back into an auth payload. Returns null when "AP" is empty or null;
+		 * text that is not valid JSON makes Gson throw JsonSyntaxException.
+		 */
+		public PacketAP getAuthpayloadAsAP() {
+			if (mAuthpayload == null || mAuthpayload.length() == 0) {
+				return null;
+			}
+			return GSON.fromJson(mAuthpayload, PacketAP.class);
+		}
 	}
 
 	/*  display message */
@@ -235,7 +261,8 @@
 		@SerializedName("I")
 		private int mPacketid = 0;
 		/**
-		 * The payload under "P" is kept as a raw string here.
+		 * The payload under "P" is kept as a raw string here. setPayloadFrom and parsePayload
+		 * convert between it and a PacketSysPayload.
 		 */
 		@SerializedName("P")
 		private String mPayload = "";
@@ -254,6 +281,25 @@
 
 		public String getPayload() {
 			return mPayload;
+		}
+
+		/**
+		 * Stores the given system payload under "P" as its JSON text. A null payload leaves
+		 * "P" as an empty string.
+		 */
+		public void setPayloadFrom(PacketSysPayload payload) {
+			mPayload = payload == null ? "" : GSON.toJson(payload);
+		}
+
+		/**
+		 * Parses "P" into a system payload. Returns null when "P" is empty or null; text
+		 * that is not valid JSON makes Gson throw JsonSyntaxException.
+		 */
+		public PacketSysPayload parsePayload() {
+			if (mPayload == null || mPayload.length() == 0) {
+				return null;
+			}
+			return GSON.fromJson(mPayload, PacketSysPayload.class);
 		}
 	}
 
